The four request methods in this model each carry their own copy of the same reply rule. A status of 0 is a success that forwards the message and result. Any other status forwards the message with a null result. A failed request reports the localized request-error text. Because the rule is repeated four times, every new endpoint means pasting it again, and a slip in one copy would quietly change what one listener receives. The rule should live in one place. Every listener callback must receive exactly what it receives today.

Today every method in EnpWpModelImpl posts its params to one Url constant and hands OkGo an anonymous JsonCallBack. Each callback has two bodies. onSuccess reads response.body(), checks getStatus() against 0, and calls the matching listener method with either (true, msg, result) or (false, msg, null). onError calls the same listener method with false, the str_req_error text from the application context, and null. The one exception is modifyHideStatus, whose callback takes no result.

These bodies are the same in all four methods, apart from the listener method name. The rule that decides what a caller sees is therefore written four times, and it is also documented twice. The class header comment states it once, and an inline comment inside getWpMainInfo repeats the warning that the result must not be read when the flag is false. A fifth endpoint would be added by copying one of these blocks. If someone changes the rule, for example how the error message is chosen, they have to find every copy. Nothing in the code stops one copy from drifting.

The obvious fix would be a single generic helper that takes a URL, the params and something to call back, and builds the OkGo request itself. I am not taking that route, because of how the reply is parsed. JsonCallBack is handed a concrete type argument at every call site, and like most OkGo JSON callbacks it probably finds the type to parse into by reflecting on its own generic superclass. Suppose it were created inside a generic method as new JsonCallBack<ItemCommon<T>>(). The type it would find would be a bare type variable, and the result would probably come back as a generic map instead of an ItemWpEnterMainInfo.

A shared abstract subclass of JsonCallBack has a similar problem. Its anonymous children would report that subclass as their superclass, not JsonCallBack<ItemCommon<...>>. I would have to check JsonCallBack before trusting either shape, and there is no need to take that risk. So each method keeps its own anonymous JsonCallBack with the concrete type written out, exactly as now. Only what happens inside onSuccess and onError moves out.

To move that logic, I need one way to talk about the four different listener callbacks. They all have the shape (boolean, String, result), except onModifyHideStatus, which drops the result. I introduce a small private generic interface, Reply<T>, with a single method deliver(success, msg, result). Each public method builds one Reply as an anonymous class that forwards to its own listener method. getWpMainInfo forwards to onGetWpMainInfo, getNotJoinNumber to onGetNotJoinNumber, and getInvitedToJoinNumber to onGetInvitedToJoinNumber. For modifyHideStatus, the Reply is typed on Object and ignores the result, calling onModifyHideStatus(success, msg).

I use anonymous classes instead of lambdas because the file already relies on anonymous callbacks throughout. I do not want to assume a newer language level than the code shows.

Two private static helpers then hold the rule. deliverBody takes an ItemCommon<T> and a Reply<T>. It calls deliver(true, getMsg(), getResult()) when getStatus() is 0, and deliver(false, getMsg(), null) otherwise. deliverError takes a Reply<T> and calls deliver(false, str_req_error text, null). Each onSuccess body becomes a call to deliverBody(response.body(), reply), and each onError body becomes deliverError(reply). In both cases the super call stays first, as it is now. The Reply is declared final before the OkGo call so the anonymous JsonCallBack can capture it, the same way it captures the final listener today.

modifyHideStatus needs some care. Its callback is declared on the raw ItemCommon, and I leave that raw type in place. Changing it to ItemCommon<Object> would change the type argument JsonCallBack sees, and I would rather not touch parsing at all. Passing a raw ItemCommon into deliverBody alongside a Reply<Object> compiles through an unchecked conversion: T is inferred as Object from the Reply. Only the warning has to be silenced, so I put @SuppressWarnings("unchecked") on that one onSuccess. The old code never read getResult() for this endpoint. The new Reply receives the result but drops it, so onModifyHideStatus is still called with only the flag and the message.

Here is a status 0 reply on the main info endpoint with msg "ok" and a parsed ItemWpEnterMainInfo R. The current lines call onGetWpMainInfo(true, "ok", R). In the new lines, deliverBody sees status 0 and calls reply.deliver(true, "ok", R), which forwards to onGetWpMainInfo(true, "ok", R).

Here is a reply of status 1 with msg "x" on the invited-to-join endpoint. Today it becomes onGetInvitedToJoinNumber(false, "x", null). Afterwards it takes the else branch of deliverBody and reaches the same call with the same three values. A network failure on any endpoint gives (false, the str_req_error text, null) before and after. For modifyHideStatus, the trailing null simply is not forwarded, which again matches the present call.

Some things deliberately stay as they are. A null body would throw inside onSuccess today, and it still throws in the same way, now one frame deeper inside deliverBody. Any status other than 0, including negative values, still counts as failure, because the comparison is unchanged. The listener is still called exactly once per response, from the OkGo callback thread it runs on now. Nothing about the URLs, the params or the posted form changes, so the server sees identical requests.

The comments need to move with the logic. The inline note in getWpMainInfo about status 1 and the null result describes the branch that now lives in deliverBody, so it moves into that helper's doc comment. There it covers all four endpoints, not just one. The note in onError about reading the message from string resources moves to deliverError. The opening comment in getWpMainInfo about ItemWpEnterMainInfo being shared with the two count requests remains true and stays.

The class header still correctly says every method follows one pattern. I add a sentence saying that the status rule and the failure message now live in the two helpers, so each method only names its endpoint and the listener callback a reply goes to. The comment above modifyHideStatus about the raw type also stays accurate.

Nothing outside the class is affected. EnpWpNewActivity creates the model with new EnpWpModelImpl() and only goes through the EnpWpModel interface. The public method signatures do not change, and the new interface and helpers are private. Every caller keeps compiling and receives the same listener calls.

A test should pin down the three outcomes for each of the four methods. A status 0 body must forward the message and the parsed result with true. A non-zero body must forward the message with false and a null result. An error must forward false with the str_req_error string. For modifyHideStatus, it should also show that only the flag and message arrive. Because the rule is now in one place, the tests on deliverBody and deliverError carry most of the weight. The per-method cases mainly prove that each Reply forwards to the right listener method. That is the one spot where a copy-paste mistake could still send, for example, a not-joined count to onGetInvitedToJoinNumber.

@@ -5,7 +5,9 @@
  * message and result on, and any other status passes the message with a null result. When the
  * request itself fails, the listener gets false with the localized str_req_error text instead of a
  * server message. The class keeps no state, so calls can be made in any order and each answers
- * only on its own listener method.
+ * only on its own listener method. The status rule and the failure message live in deliverBody and
+ * deliverError, so each method only names its endpoint and the listener callback that a reply goes
+ * to.
  */
 package com.mivebex.openhr.mvp.model;
 
@@ -26,86 +28,75 @@
 	public void getWpMainInfo(HttpParams param, final EnpWpListener listener) {
 		// Fetches the main info; the result type ItemWpEnterMainInfo is shared with the two count
 		// requests below, which parse their replies into the same type.
+		final Reply<ItemWpEnterMainInfo> reply = new Reply<ItemWpEnterMainInfo>() {
+			@Override
+			public void deliver(boolean success, String msg, ItemWpEnterMainInfo result) {
+				listener.onGetWpMainInfo(success, msg, result);
+			}
+		};
 		OkGo.<ItemCommon<ItemWpEnterMainInfo>>post(Url
 				.URL_WPMAIN_INFO).params(param).execute(new JsonCallBack<ItemCommon<ItemWpEnterMainInfo>>() {
 			@Override
 			public void onSuccess(Response<ItemCommon<ItemWpEnterMainInfo>> response) {
 				super.onSuccess(response);
-				ItemCommon<ItemWpEnterMainInfo> itemCommon = response
-						.body();
-				// Only status 0 forwards getResult(); a reply with status 1 reaches the listener
-				// as (false, its msg, null), so the listener must not read the result when the
-				// flag is false.
-				if (itemCommon.getStatus() == 0) {
-					listener.onGetWpMainInfo(true, itemCommon.getMsg(),
-							itemCommon.getResult());
-				} else {
-					listener.onGetWpMainInfo(false, itemCommon.getMsg(), null);
-				}
+				deliverBody(response.body(), reply);
 			}
 
 			@Override
 			public void onError(
 					Response<ItemCommon<ItemWpEnterMainInfo>> response) {
 				super.onError(response);
-				// A failed request has no server body to read, so the message comes from the app's
-				// string resources through the application context.
-				listener.onGetWpMainInfo(false, MiveBexApplication.getContext()
-						.getString(R.string.str_req_error),null);
+				deliverError(reply);
 			}
 		});
 	}
 
 	@Override
 	public void getNotJoinNumber(HttpParams param, final EnpWpListener listener) {
+		final Reply<ItemWpEnterMainInfo> reply = new Reply<ItemWpEnterMainInfo>() {
+			@Override
+			public void deliver(boolean success, String msg, ItemWpEnterMainInfo result) {
+				listener.onGetNotJoinNumber(success, msg, result);
+			}
+		};
 		OkGo.<ItemCommon<ItemWpEnterMainInfo>>post(Url
 				.URL_NOR_JOINED).params(param).execute(new JsonCallBack<ItemCommon<ItemWpEnterMainInfo>>() {
 			@Override
 			public void onSuccess(Response<ItemCommon<ItemWpEnterMainInfo>> response) {
 				super.onSuccess(response);
-				ItemCommon<ItemWpEnterMainInfo> itemCommon = response
-						.body();
-				if (itemCommon.getStatus() == 0) {
-					listener.onGetNotJoinNumber(true, itemCommon.getMsg(),
-							itemCommon.getResult());
-				} else {
-					listener.onGetNotJoinNumber(false, itemCommon.getMsg(), null);
-				}
+				deliverBody(response.body(), reply);
 			}
 
 			@Override
 			public void onError(
 					Response<ItemCommon<ItemWpEnterMainInfo>> response) {
 				super.onError(response);
-				listener.onGetNotJoinNumber(false, MiveBexApplication.getContext()
-						.getString(R.string.str_req_error),null);
+				deliverError(reply);
 			}
 		});
 	}
 
 	@Override
 	public void getInvitedToJoinNumber(HttpParams param, final EnpWpListener listener) {
+		final Reply<ItemWpEnterMainInfo> reply = new Reply<ItemWpEnterMainInfo>() {
+			@Override
+			public void deliver(boolean success, String msg, ItemWpEnterMainInfo result) {
+				listener.onGetInvitedToJoinNumber(success, msg, result);
+			}
+		};
 		OkGo.<ItemCommon<ItemWpEnterMainInfo>>post(Url
 				.URL_INVITED_TO_JOIN).params(param).execute(new JsonCallBack<ItemCommon<ItemWpEnterMainInfo>>() {
 			@Override
 			public void onSuccess(Response<ItemCommon<ItemWpEnterMainInfo>> response) {
 				super.onSuccess(response);
-				ItemCommon<ItemWpEnterMainInfo> itemCommon = response
-						.body();
-				if (itemCommon.getStatus() == 0) {
-					listener.onGetInvitedToJoinNumber(true, itemCommon.getMsg(),
-							itemCommon.getResult());
-				} else {
-					listener.onGetInvitedToJoinNumber(false, itemCommon.getMsg(), null);
-				}
+				deliverBody(response.body(), reply);
 			}
 
 			@Override
 			public void onError(
 					Response<ItemCommon<ItemWpEnterMainInfo>> response) {
 				super.onError(response);
-				listener.onGetInvitedToJoinNumber(false, MiveBexApplication.getContext()
-						.getString(R.string.str_req_error),null);
+				deliverError(reply);
 			}
 		});
 	}
@@ -114,29 +105,58 @@
 	public void modifyHideStatus(HttpParams param, final EnpWpListener listener) {
 		// Uses the raw ItemCommon type because only status and message are read here, and this
 		// listener callback takes no result.
+		final Reply<Object> reply = new Reply<Object>() {
+			@Override
+			public void deliver(boolean success, String msg, Object result) {
+				listener.onModifyHideStatus(success, msg);
+			}
+		};
 		OkGo.<ItemCommon>post(Url
 				.URL_MODIFY_HIDE_STATUS).params(param).execute(new JsonCallBack<ItemCommon>() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Response<ItemCommon> response) {
 				super.onSuccess(response);
-				ItemCommon itemCommon = response
-						.body();
-				if (itemCommon.getStatus() == 0) {
-					listener.onModifyHideStatus(true, itemCommon.getMsg());
-				} else {
-					listener.onModifyHideStatus(false, itemCommon.getMsg());
-				}
+				deliverBody(response.body(), reply);
 			}
 
 			@Override
 			public void onError(
 					Response<ItemCommon> response) {
 				super.onError(response);
-				listener.onModifyHideStatus(false, MiveBexApplication.getContext()
-						.getString(R.string.str_req_error));
+				deliverError(reply);
 			}
 		});
 	}
 
+	/**
+	 * One listener callback of this model, seen as a success flag, a message for the user and a
+	 * result. The result is null whenever the flag is false; callbacks without a result ignore it.
+	 */
+	private interface Reply<T> {
+		void deliver(boolean success, String msg, T result);
+	}
+
+	/**
+	 * Turns a parsed reply into a call on the given callback. Only status 0 forwards getResult(); a
+	 * reply with any other status, status 1 included, arrives as (false, its msg, null), so the
+	 * listener must not read the result when the flag is false.
+	 */
+	private static <T> void deliverBody(ItemCommon<T> itemCommon, Reply<T> reply) {
+		if (itemCommon.getStatus() == 0) {
+			reply.deliver(true, itemCommon.getMsg(), itemCommon.getResult());
+		} else {
+			reply.deliver(false, itemCommon.getMsg(), null);
+		}
+	}
+
+	/**
+	 * Reports a request that failed before any reply was parsed. There is no server body to read,
+	 * so the message comes from the app's string resources through the application context.
+	 */
+	private static <T> void deliverError(Reply<T> reply) {
+		reply.deliver(false, MiveBexApplication.getContext()
+				.getString(R.string.str_req_error), null);
+	}
 
 }
